A field index keeps every distinct value it is given, with its references, in memory until it is flushed. For a field with many distinct values, that memory grows for the whole collection phase, and the code collecting the values has no way to limit it.

Let that code ask the index to write out what it holds once a chosen number of distinct values is waiting, and learn whether anything was written. Collection must then carry on, and the flushed index must list each value once with all its references, nulls included. Code that never asks should see no change.

Adding a value ends by fetching the entry at lastIndex and calling addEntry on it. Nothing there looks at how many entries are held, so pendingEntries grows with each new distinct value for as long as collection runs. The merge in flush already walks a list of sections and groups those whose current value matches, so the back half of a bounded-memory scheme exists. What is missing is a way to produce more than one section, and a few assumptions have to change before that is safe.

I add a package-level method, spillPending, that takes a limit on distinct pending values. Below the limit it returns false and touches nothing. At the limit or above it hands over to flushPending and returns true. With a limit of 3 and the values C, A, C, B, the pending count goes 1, 2, 2, 3, so only the call after B writes. If A and D follow, flush has one section with A, B, C and another with A, D, and the merge should give A, B, C, D with both sets of references under A.

The obvious alternative is to make the check inside addValue. That involves file writing, so addValue would have to declare IOException or wrap it, and BurstingIndexManager calls fe.addValue(value, batch, i) today. I don't want to impose a new checked exception or a built-in limit on that path. A separate call leaves the choice of limit and the handling of a failed write with the code that drives collection, and it keeps today's behaviour for anyone who doesn't use it.

The subtle part is findSlot. It uses hasNull to mean that slot 0 of the pending list is the null entry. That only holds while nothing has left the list. Suppose a null is written out and A is added next: the list is empty, so A goes to slot 0. Adding A again under the present lines sees hasNull true and a list size of 1, and reports slot 1 as not found, which makes a second A entry. Adding null is worse: the present lines report it found at slot 0, so its reference would be attached to A.

I therefore work out a local, pendingNull, from the first entry itself: it is true when the list is non-empty and that entry's value is null. In the same example the second A is compared with slot 0 and found there, while the null is reported missing at slot 0 and gets its own entry ahead of A. I considered clearing hasNull after each write, but that flag probably also answers whether the index as a whole contains nulls, so it has to stay set.

Null matters in the merge as well. Both flush and sortRecords call compareTo on a value taken from a section, and a null receiver there throws as soon as a section starting with null meets another one. I route both through one private comparison that puts null before everything else, treats two nulls as equal, and otherwise uses the comparator as now. Null first matches where the pending list keeps it, so each section stays sorted by the same rule the merge applies.

Calling the new method on a finished index is a mistake, as is a limit below 1, so both are asserted in the style the class already uses. The comment on the method also says that getCount covers only values not yet written out until flush runs, since someone watching progress could be surprised by the drop. I don't promise a particular order of references within one value across sections. Whether any reader depends on that still has to be checked.

A test should collect the same values with and without intermediate writes and compare the flushed keys and reference sets. It should include nulls in two different sections, a null arriving just after a write, and a repeated value straight after a write that contained a null. It should also confirm that a call below the limit returns false and leaves the count unchanged.

@@ -179,6 +179,25 @@
         entry.addEntry(batch, offset);
     }
 
+    /**
+     * Writes the pending values to the pending file as a section of their own once there are at
+     * least maxPending of them, so that they need not be held in memory until flush. More values
+     * can be added afterwards. flush merges all sections, so that each value appears once with all
+     * its references. Until then getCount covers only the values not yet written to a section.
+     *
+     * @param maxPending The number of distinct pending values, at least 1, at which to write.
+     * @return <code>true</code> if a section was written.
+     */
+    boolean spillPending(int maxPending) throws IOException {
+        CrystalAssert.assertTrue(!finished);
+        CrystalAssert.assertTrue(maxPending > 0);
+        if (pendingEntries.size() < maxPending) {
+            return false;
+        }
+        flushPending();
+        return true;
+    }
+
     /*
      * Flush writes all the pending values to a field index section.  Then it
      * synchronizes the existing field index sections.
@@ -238,7 +257,7 @@
             recordsSize = records.size();
             for (int i = 1; i < recordsSize; i++) {
                 spill = (SpilledFieldCursor)records.get(i);
-                int hit = min.compareTo(spill.getValue(), comparator);
+                int hit = compareKeys(min, spill.getValue());
                 if (hit == 0) {
                     lastHit = i;
                     size += spill.getLength();
@@ -408,7 +427,11 @@
         // min here holds the list size and keeps the probe inside the list. last and max are the
         // search bounds, and size is the probe, starting at lastIndex.
         min = pendingEntries.size();
-        last = hasNull?1:0;
+        // hasNull stays set after a null entry has been written to a section, so the list itself
+        // is asked whether it starts with one.
+        final boolean pendingNull = (min > 0)
+            && (((PendingSpills)pendingEntries.get(0)).getValue() == null);
+        last = pendingNull?1:0;
         max = pendingEntries.size();
         
         size = lastIndex;
@@ -419,14 +442,14 @@
 
         // A null value always maps to slot 0. It counts as found only if a null entry exists.
         if (value == null) {
-            returnValue = (hasNull == true);
+            returnValue = pendingNull;
             recordNo[0] = 0;
             return returnValue;
         }
 
         // The null entry at slot 0 is never compared. With only that entry, the insert goes to
         // slot 1; otherwise the probe starts at slot 1 or beyond.
-        if (hasNull) {
+        if (pendingNull) {
             if (max == 1) {
                 recordNo[0] = 1;
                 return false;
@@ -521,7 +544,7 @@
     			CrystalValue value = oldIndexOffset.getValue();
                 while (compVal != 0 && (min <= max) && (insertIndex < newSize)) {
                     newIndexOffset = (SpilledFieldCursor)this.records.get(insertIndex);
-                    compVal = value.compareTo(newIndexOffset.getValue(), comparator);
+                    compVal = compareKeys(value, newIndexOffset.getValue());
                     if (compVal == 0) {
                         insertIndex++;
                     }
@@ -542,4 +565,16 @@
         CrystalAssert.assertTrue(records.size() == this.records.size());
         records.clear();
     }
+
+    // Compares the current values of two sections. A null value sorts before every other value, as
+    // it does in the pending list, and equals only another null.
+    private int compareKeys(CrystalValue left, CrystalValue right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+        return left.compareTo(right, comparator);
+    }
 }
